The thumbnail size in the video picker grid is fixed for a 1080 by 1920 display, about a third of the screen width. Screens with a different aspect ratio get non-square tiles, and a grid with a different number of columns does not fit. The screen using this picker should be able to say how many columns it shows and get square thumbnails that fill that many columns exactly. Existing usage should look exactly as it does today.

Today every ViewHolder sizes its four views to width*340/1080 by height*340/1920. The comment calls this a square, but it is only square when the display is 9:16. On a 1080 by 2340 display it gives 340 wide by 2340*340/1920 = 414 tall, so tiles are stretched. The width is also tied to a roughly three-column layout (340 is a little under a third of 1080). If the grid uses any other column count, the tiles either overflow or leave a gap. The adapter has no way to be told how many columns it is filling.

I want to add an optional column count to the adapter. When it is given, each thumbnail becomes a square whose side is the screen width divided by that count. When it is not given, the current formulas stay exactly as they are. The activity builds the adapter with the three-argument constructor, so that constructor must keep its behaviour. I make it delegate to a new four-argument constructor and pass 0, which means "use the fixed 1080 by 1920 size". I could instead change the default to width/3 for everyone, but that would visibly change tile sizes on today's screens, which the task rules out. Reading the column count from the RecyclerView's layout manager is also possible, but onCreateViewHolder only gets the parent ViewGroup and a view type. Casting that to a RecyclerView and probing its layout manager is more fragile than letting the caller state the count it already chose.

The ViewHolder is a non-static inner class, so its constructor can read the new spanCount field directly. I compute itemWidth and itemHeight once, override both with width / spanCount when spanCount is positive, and pass the pair to all four LayoutParams. Both branches use integer division, just like the existing code. The padding on card_rel is not part of the option, so it keeps scaling with height*5/1920. Zero or negative counts fall back to the fixed size rather than dividing by zero or producing negative dimensions. The comment above the sizing has to be rewritten, because it currently claims the tile is always square.

Examples. On a 1080 by 1920 display with no column count, tiles stay 340 by 340, and on 720 by 1280 they stay 226 by 226. With a count of 4 on 1080 by 1920, tiles become 270 by 270. With a count of 3 on 720 by 1280 they become 240 by 240. On 1080 by 2340 with a count of 3 they become 360 by 360 instead of 340 by 414.

A test should pin down four things. The three-argument constructor must yield the exact legacy sizes. A positive count must give width / count for both dimensions. A count of 0 or below must behave like the legacy path. The padding must be identical in both modes.

@@ -34,11 +34,21 @@
      */
     ArrayList<String> stringArrayList;
     private video_interface image_interface;
+    /**
+     * Number of grid columns the thumbnails should fill. Zero or less keeps the fixed size tuned
+     * for a 1080 by 1920 display.
+     */
+    private int spanCount;
 
     public VideoAdapter(Context mContext, ArrayList<String> stringArrayList, video_interface image_interface) {
+        this(mContext, stringArrayList, image_interface, 0);
+    }
+
+    public VideoAdapter(Context mContext, ArrayList<String> stringArrayList, video_interface image_interface, int spanCount) {
         this.mContext = mContext;
         this.stringArrayList = stringArrayList;
         this.image_interface = image_interface;
+        this.spanCount = spanCount;
     }
 
     @NonNull
@@ -92,19 +102,27 @@
             int height = mContext.getResources().getDisplayMetrics().heightPixels; //find your device height
 
 
-            // All four views get the same square. It is 340 on a 1080 by 1920 display, and on a
-            // 720 by 1280 display it is 720*340/1080 = 226 by 1280*340/1920 = 226, with integer
-            // division dropping the fractions.
-            LinearLayout.LayoutParams im = new LinearLayout.LayoutParams(width*340/1080, height*340/1920);
+            // All four views get the same size. Without a column count it is 340 by 340 on a
+            // 1080 by 1920 display, and on a 720 by 1280 display it is 720*340/1080 = 226 by
+            // 1280*340/1920 = 226, with integer division dropping the fractions. It is only square
+            // on 9:16 displays. With a column count the size is a square of width / spanCount.
+            int itemWidth = width*340/1080;
+            int itemHeight = height*340/1920;
+            if (spanCount > 0) {
+                itemWidth = width / spanCount;
+                itemHeight = itemWidth;
+            }
+
+            LinearLayout.LayoutParams im = new LinearLayout.LayoutParams(itemWidth, itemHeight);
             images.setLayoutParams(im);
 
-            RelativeLayout.LayoutParams li = new RelativeLayout.LayoutParams(width*340/1080, height*340/1920);
+            RelativeLayout.LayoutParams li = new RelativeLayout.LayoutParams(itemWidth, itemHeight);
             linear.setLayoutParams(li);
 
-            RelativeLayout.LayoutParams c = new RelativeLayout.LayoutParams(width*340/1080, height*340/1920);
+            RelativeLayout.LayoutParams c = new RelativeLayout.LayoutParams(itemWidth, itemHeight);
             cardView.setLayoutParams(c);
 
-            RelativeLayout.LayoutParams c1 = new RelativeLayout.LayoutParams(width*340/1080, height*340/1920);
+            RelativeLayout.LayoutParams c1 = new RelativeLayout.LayoutParams(itemWidth, itemHeight);
             card_rel.setLayoutParams(c1);
 
             // Padding scales with display height: 5 pixels at 1920, and 1280*5/1920 = 3 at 1280.
